The scanner shows a live camera preview, but the user has no control over the camera. If a code is small, far away or out of focus, the only option is to move the phone, which is awkward next to a machine or a wall poster.

Let the user pinch the preview to zoom, double tap it to switch between normal and closer zoom, and tap it to focus on that spot. The chosen zoom should stay within what the device supports, and survive leaving and returning to the screen, as well as rotation. Scanning and the handling of decoded codes must stay as they are.

The scanning screen binds a preview and an analyzer to the back camera and then never touches the camera again. `bindToLifecycle` returns a `Camera` object, which is the handle for zoom and focus in CameraX, and `startCamera` discards that return value. Nothing in the fragment can therefore change zoom or focus later, even though the preview is on screen and the user is looking at the code that does not decode.

For a scanner this is a practical gap. A small code printed on a machine fills only a small part of the frame, and a decoder needs enough pixels per module to read it. Zoom helps here because it acts on the camera, and `preview` and `imageAnalysis` are bound to that camera in the same call. The user should see the code grow, and the analyzer should receive frames in which it is larger too. Scaling the preview view alone would enlarge only the picture and leave the decoder with the same frames.

The first requirement is to keep the bound camera. I store the result of `bindToLifecycle` in a nullable field and clear that field straight after `unbindAll`. The order matters because the surrounding `try` catches any `Exception` and only prints it. If a second bind throws, the field must not still point at a camera whose use cases have been removed. With the field null, every gesture becomes a no-op, which is a sensible result when there is no camera.

For input I use the platform's `ScaleGestureDetector` and `GestureDetector`, both fed from one touch listener on `previewView`. I considered adding zoom buttons or a slider, but those need layout and string resources outside this class. Gestures on the preview are also what people expect from a camera screen. The listener returns true, because otherwise the view would not receive the rest of a gesture after the first down event.

Two details of the detectors need care. `ScaleGestureDetector` has a quick scale mode in which a double tap followed by a drag counts as scaling, and this would compete with the double tap I want to handle, so I switch it off. For focusing I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The confirmed callback arrives slightly later, but it does not fire for the first half of a double tap, so a double tap does not also start a separate single-tap focus.

The zoom itself lives in a `zoomRatio` field that starts at 1.0, and all changes go through one function that clamps the requested value to the camera's `minZoomRatio` and `maxZoomRatio`. The clamp is required because `setZoomRatio` rejects values outside that range. Without it, a pinch at the limit would leave the stored ratio drifting further away from the real one, and the user would have to pinch back through that invisible distance before anything moved.

Take a device whose range is 1.0 to 8.0. Today a pinch on the preview changes no zoom, whatever its size. With the new handling, a scale factor of 1.2 followed by one of 1.25 takes the ratio from 1.0 to 1.2 and then to 1.5. At 6.0, a factor of 1.5 asks for 9.0 and gets 8.0. At 1.2, a factor of 0.5 asks for 0.6 and gets 1.0. `onScale` returns true each time, so every factor is relative to the previous step and multiplying them is correct.

Double tap serves the user who has only one hand free. Any ratio above 1.0 goes back to 1.0, and anything else goes to 2.0. From 1.0 the first double tap gives 2.0 and the next gives 1.0 again, while a ratio of 1.5 reached by pinching also returns to 1.0. On a camera whose maximum is 1.0, the request for 2.0 is clamped to 1.0, so the zoom stays put. The double tap then focuses on the tapped point, because the framing has just changed and that point is where the user is aiming.

For focus, the touch coordinates have to be translated from the view to the sensor, which depends on rotation and on how the preview is scaled. `previewView` already offers a `meteringPointFactory` for this, so I use it instead of doing the arithmetic by hand. I leave the `FocusMeteringAction` at its defaults, which cancel it automatically after a few seconds. A scanner should not stay locked at one distance after a tap, since the next code may be nearer or further away.

Keeping the zoom takes work in three places. `startCamera` can run more than once, as its own comment says, so the stored ratio is applied again after each bind. When the fragment stops, CameraX detaches the camera, which can come back at its default zoom, so `onResume` applies the ratio as well. On the first resume the camera is usually not bound yet, in which case the call simply returns and the bind applies the ratio later.

Rotation destroys the fragment instance, so the ratio also goes into the saved instance state and is read back in `onCreate`. `ScanActivity` adds a new `ScanFragment` only when its own `savedInstanceState` is null, so after a recreation the fragment manager restores the existing fragment together with its state. A restored value is not trusted blindly, because it passes through the same clamp once a camera is bound. When the saved state has no value, the ratio falls back to 1.0.

Scanning itself does not change. `scanPaused` still gates only the delivery of results, and I do not tie the gestures to it, since changing zoom while results are held back does no harm. `QrCodeCallback` keeps its name and constructor, which matters because `ScanActivityTest` looks that class up by name. I also leave the torch alone, because the class documents it as unsupported and turning it on is a separate decision.

One thing still has to be checked outside this class. The layout probably draws a frame or hint over the preview, and if such a view is clickable it takes the touches before `previewView` gets them. In the other direction, `previewView` now consumes touches that it used to let through, so a click handler on a parent view would no longer see them.

Tests should pin down the clamp at both ends, the double tap toggle from 1.0, from 1.5 and on a camera with a maximum of 1.0, and the return of the zoom after recreation. A single tap should start focusing exactly once, and a double tap should change the zoom and focus without a second focus request from the single tap handler. A gesture made before the camera is bound should leave the ratio at its current value and not throw.

@@ -6,6 +6,10 @@
  * to handleScanResult, which branches on the view model's scanMode. Most branches start view model
  * requests whose callbacks either launch JoinFacilityActivity, show a dialog or toast, or close
  * the screen through finishWithResult or finish.
+ *
+ * The preview also takes touch gestures: a pinch or a double tap changes the zoom of the bound
+ * camera, and a tap focuses it on the touched point. The chosen zoom is kept in zoomRatio and
+ * applied again after each bind, on each resume and after the fragment is recreated.
  */
 package scan
 
@@ -15,11 +19,16 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -76,6 +85,17 @@
     private var scanPaused = false
 
     /**
+     * The camera returned by the last successful bind. It is null before the first bind and after
+     * a failed one, and the preview gestures do nothing while it is null.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * The zoom chosen by the user. Changed only through applyZoomRatio, apart from the value
+     * restored in onCreate, which is clamped as soon as a camera is bound.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    /**
      * La torcia non è supportata.
      *
      * @return Sempre falso.
@@ -87,6 +107,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cameraExecutor = Executors.newSingleThreadExecutor()
+        // No camera is bound yet, so the value is only stored here; startCamera applies it.
+        savedInstanceState?.let {
+            zoomRatio = it.getFloat(ZOOM_RATIO_STATE_KEY, DEFAULT_ZOOM_RATIO)
+        }
     }
 
     override fun onCreateView(
@@ -109,6 +133,18 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The camera is detached while the fragment is stopped and can come back at its default
+        // zoom, so the chosen one is applied again. Does nothing before the first bind.
+        applyZoomRatio(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(ZOOM_RATIO_STATE_KEY, zoomRatio)
+    }
+
     override fun onDestroy() {
         cameraExecutor.shutdown()
         // Also closes the scanner instance created by the last startCamera call.
@@ -139,6 +175,8 @@
             savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The gestures can be installed before the camera exists, since they check boundCamera.
+        setupPreviewGestures()
         // Starts the permission loop: request, then result, then check, then either the camera or
         // a dialog whose button requests again.
         requestCameraPermission()
@@ -646,6 +684,103 @@
 
     // endregion
 
+    // region - Camera gesture helpers
+
+    /**
+     * Sends every touch on the preview to the pinch detector and to the tap detector.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewGestures() {
+        val previewView = binding?.previewView ?: return
+
+        val scaleDetector = ScaleGestureDetector(requireContext(), PinchZoomListener())
+        // Quick scale treats a double tap followed by a drag as a pinch, which would compete with
+        // the double tap handled by PreviewTapListener.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), PreviewTapListener())
+
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors need the whole event stream; a second finger cancels a pending tap,
+            // so a pinch does not focus as well.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The rest of a gesture is delivered only if its first event is consumed.
+            true
+        }
+    }
+
+    /**
+     * Zooms the bound camera to the requested ratio, limited to the range the camera supports.
+     *
+     * The limited value is the one stored, so a pinch beyond either end of the range does not have
+     * to be undone before the zoom moves again.
+     */
+    private fun applyZoomRatio(requestedRatio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Returns to the default zoom from any closer one, otherwise moves to the closer zoom.
+     */
+    private fun toggleZoom() {
+        if (zoomRatio > DEFAULT_ZOOM_RATIO) {
+            applyZoomRatio(DEFAULT_ZOOM_RATIO)
+        } else {
+            applyZoomRatio(DOUBLE_TAP_ZOOM_RATIO)
+        }
+    }
+
+    /**
+     * Focuses the bound camera on a point given in the coordinates of the preview view.
+     */
+    private fun focusPreviewAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        // The factory accounts for the rotation and the scaling of the preview.
+        val point = binding?.previewView?.meteringPointFactory?.createPoint(x, y) ?: return
+
+        // The default action cancels itself after a few seconds, so the camera does not stay
+        // locked at one distance when the user moves on to another code.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
+     * Turns a pinch on the preview into a zoom change.
+     */
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            applyZoomRatio(zoomRatio * detector.scaleFactor)
+            // Returning true makes the next factor relative to this step, not to the start of the
+            // pinch.
+            return true
+        }
+    }
+
+    /**
+     * Handles a single tap as a focus request and a double tap as a zoom switch.
+     */
+    private inner class PreviewTapListener : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Called only once a second tap can no longer follow, so a double tap never ends up here.
+         */
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            focusPreviewAt(e.x, e.y)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            toggleZoom()
+            // The framing has just changed, so the camera focuses where the user is aiming.
+            focusPreviewAt(e.x, e.y)
+            return true
+        }
+    }
+
+    // endregion
+
     @SuppressLint("UnsafeOptInUsageError")
     private fun startCamera() {
         // Can run more than once, since each permission result that finds the camera granted calls
@@ -664,6 +799,8 @@
                     // Unbinding first and closing the old scanner keep repeated calls from
                     // stacking use cases or scanners.
                     cameraProvider.unbindAll()
+                    // Cleared here so that a bind that throws leaves no stale camera behind.
+                    boundCamera = null
                     qrScanner?.close()
 
                     qrScanner = QrCodeScanner(requireContext(), QrCodeCallback())
@@ -683,7 +820,11 @@
                     }
                     // Bound to the fragment's lifecycle, so the camera follows the fragment rather
                     // than its view.
-                    cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis)
+                    boundCamera = cameraProvider.bindToLifecycle(
+                        this, cameraSelector, preview, imageAnalysis
+                    )
+                    // A new bind does not know the zoom chosen earlier or restored in onCreate.
+                    applyZoomRatio(zoomRatio)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
@@ -691,7 +832,22 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the chosen zoom in the saved instance state.
+         */
+        private const val ZOOM_RATIO_STATE_KEY = "scan_zoom_ratio"
+
+        /**
+         * The camera's normal field of view, without any zoom.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * The closer zoom requested by a double tap, limited to what the camera supports.
+         */
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+    }
 
     // S'attiva quando la scansione del codice è riuscita
     private inner class QrCodeCallback constructor() : QrCodeScanner.Callback {
